The weekly gift ranking arrives as one flat list that mixes entries for many different gifts. Any screen that wants "who leads for this gift" or "where does this star stand for this gift" has to walk the whole list and filter by gift id itself. The parser should offer the same entries grouped by gift, keeping ranking order within each gift. It should also offer quick answers for a gift's top entry and for a given user's position under a gift. The existing flat list and the return codes must stay exactly as they are.

Today `parse` reads `TagCode` and stops early on anything but 0. It then walks `rankList`. For every element it builds a `StarRankItem` from the nested `actor` object plus the element's own gift fields, and appends it to the public `giftList`. The result is one flat list in the order the server sent it. Nothing in the parser relates entries that share a `giftId`, even though the gift fields (`giftId`, `giftName`, `giftCount`, `giftWorth`, `giftPic`) are read on every element. A weekly gift ranking is naturally a ranking per gift, so every consumer that wants a per-gift view has to rebuild it by scanning `giftList`.

The parser is what callers receive back through a `ResponseCallback<WeeklyGiftParser>` in the request class. The obvious place for a per-gift view is therefore this object, built while the items are created. Callers should not each re-derive it after the fact.

I want a grouping that keeps two orders. The order in which gifts first appear in the response is one. The order of entries within each gift is the other, and it is probably the rank order. A `LinkedHashMap<Integer, ArrayList<StarRankItem>>` keyed by gift id gives both. Insertion order of keys is the first-seen order of gifts, and each bucket is appended in loop order. I keep the map private and expose read-only views. That way `giftList` stays the one public, mutable collection callers already know, and nobody can make the grouping drift from it by editing a bucket.

The items in the map are the same `StarRankItem` instances that go into `giftList`, not copies. A caller that changes a field on an item through `giftList` sees it through the per-gift view too. That keeps the two views consistent without any synchronising code.

Only entries whose element actually has a `giftId` key should be grouped. The gift fields are guarded by `has`, so an element without `giftId` leaves the item's default value in place. Grouping such items under that default would invent a gift bucket that the server never named. So I record whether `obj.has("giftId")` held, reuse that boolean for the existing read, and group only when it was true. Such items still land in `giftList` exactly as now.

The grouping call goes right after `giftList.add(curItem)`, not at the point where `giftId` is read. This matters for the failure path. The loop sits inside a try whose catch ends the loop but keeps what was already added. If, say, `giftCount` held something `getInt` cannot parse, the exception fires before the add, and that element reaches neither collection. Placing the grouping after the add keeps the map a strict subset of `giftList` in every case, including the partial one.

The skip paths need no extra handling. Null elements and elements whose `actor` lacks `userId` hit `continue` before the gift fields are read and before the add. They are absent from the grouping for the same reason they are absent from `giftList`. An element with no `actor` key is still added with gift fields only. If it has a `giftId`, it is grouped too, with an item whose `userId` keeps its default. That mirrors the flat list and is the honest thing to do.

For the public surface I settle on four read methods. `getGiftIds` returns the gift ids in first-seen order as a fresh unmodifiable list, so the caller holds a snapshot and not a live key set. `getRankForGift` returns the entries for one gift in ranking order, as an unmodifiable view, or an empty list for an unknown gift; an empty list is easier on list adapters than null. `getTopForGift` returns the first entry for a gift or null when there is none. `getRankInGift` returns the 1-based position of a given user id under a gift, or -1 when that user is not listed there. The -1 matches the parser's own convention for "missing".

A private `addToGiftRank` does the get-or-create of a bucket. It keeps the loop body to a single extra call. `Collections`, `LinkedHashMap` and `List` become new imports; `ArrayList` is already imported.

Accumulation needs a decision. The javadoc on `giftList` says it is appended on every parse and never cleared here. Clearing the map on each parse while `giftList` keeps growing would make the two disagree the moment a parser instance is reused. So the map follows the same rule, and I say so in its comment and in the file header. Whoever reuses an instance already has to deal with `giftList` growing, and the grouping behaves the same way. Adding a reset is a separate decision that would change what `giftList` callers get today, so I leave it out.

An example. Take a response with `TagCode` "0" and a `rankList` of four elements: giftId 5 with actor userId 7; giftId 9 with actor userId 8; giftId 5 with actor userId 3 and roomId 9; and an element with actor userId 4 but no `giftId`. Under the present code, `parse` returns 0 and `giftList` holds four items in that order, with roomIds 7, 8, 9 and 4. Finding gift 5's leaders means filtering by hand. Under the new code, `parse` still returns 0 and `giftList` is identical. In addition, `getGiftIds()` gives [5, 9]. `getRankForGift(5)` gives the items for users 7 and 3, in that order. `getTopForGift(9)` gives the item for user 8. `getRankInGift(5, 3)` gives 2, and `getRankInGift(9, 7)` gives -1. The user-4 item appears only in `giftList`. For a second input where the element for user 3 carries `"giftCount":"x"`, the loop stops at that element. `giftList` keeps the first two items, the map has gift 5 holding only user 7 and gift 9 holding user 8, and the return stays 0, as today.

Tests should pin down several things. First, gift order and in-gift order both follow the response. Second, elements without `giftId` are excluded from grouping but kept in `giftList`. Third, skipped elements (JSON null, actor without `userId`) are in neither collection. Fourth, an element that throws mid-read leaves the two collections consistent. Fifth, the returned lists reject modification. Sixth, a second `parse` on the same instance extends both the flat list and the buckets. Finally, a non-zero `TagCode` or non-JSON body still returns the same code and leaves the grouping empty.

@@ -2,7 +2,8 @@
  * Parses a weekly gift ranking into StarRankItem entries in giftList. Each entry combines
  * performer fields from the nested actor object with gift fields from the element itself. Null
  * elements and elements whose actor lacks userId are skipped, while an element with no actor key
- * is still added with gift fields only. Returns the TagCode, or -1 if it is missing or the body is
+ * is still added with gift fields only. Entries that carry a giftId are also grouped per gift, in
+ * ranking order, for per-gift lookups. Returns the TagCode, or -1 if it is missing or the body is
  * not JSON.
  */
 package com.galmeto.meshow.room.sns.httpparser;
@@ -12,6 +13,9 @@
 import com.galmeto.kkcommon.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,14 @@
 	 * Appended on every parse and never cleared here.
 	 */
 	public ArrayList<StarRankItem> giftList = new ArrayList<StarRankItem>();
+
+	/**
+	 * The same items as giftList, grouped by giftId. Gifts keep the order in which they first
+	 * appear and items keep ranking order within each gift. Only entries that carry a giftId are
+	 * grouped. Like giftList, it is appended on every parse and never cleared here.
+	 */
+	private final LinkedHashMap<Integer, ArrayList<StarRankItem>> giftRankMap =
+			new LinkedHashMap<Integer, ArrayList<StarRankItem>>();
 	
 	@Override
 	public long parse(String jsonStr){
@@ -112,7 +124,9 @@
 							
 							// Gift fields are read even when the actor block was skipped for a
 							// missing actor key.
-							if(obj.has("giftId")) {
+							// Without a giftId the item keeps its default, so it is not grouped.
+							boolean hasGiftId = obj.has("giftId");
+							if(hasGiftId) {
 								curItem.giftId = obj.getInt("giftId");
 							}
 							if(obj.has("giftName")) {
@@ -128,6 +142,11 @@
 								curItem.giftPic = obj.getString("giftPic");
 							}
 							giftList.add(curItem);
+							// Grouped only after the add, so an exception above keeps the item
+							// out of both collections.
+							if(hasGiftId) {
+								addToGiftRank(curItem);
+							}
 						}
 							
 					} catch (Exception e) {
@@ -142,4 +161,60 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Returns the gift ids seen so far, in the order each gift first appeared in a ranking.
+	 */
+	public List<Integer> getGiftIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(giftRankMap.keySet()));
+	}
+
+	/**
+	 * Returns the entries for one gift in ranking order, or an empty list when the gift has not
+	 * been seen. The list is read-only; the items are the same ones held in giftList.
+	 */
+	public List<StarRankItem> getRankForGift(int giftId) {
+		ArrayList<StarRankItem> rank = giftRankMap.get(giftId);
+		if (rank == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rank);
+	}
+
+	/**
+	 * Returns the first entry for one gift, or null when the gift has not been seen.
+	 */
+	public StarRankItem getTopForGift(int giftId) {
+		ArrayList<StarRankItem> rank = giftRankMap.get(giftId);
+		if (rank == null || rank.isEmpty()) {
+			return null;
+		}
+		return rank.get(0);
+	}
+
+	/**
+	 * Returns the 1-based position of a user within one gift's ranking, or -1 when the user is
+	 * not listed for that gift.
+	 */
+	public int getRankInGift(int giftId, long userId) {
+		ArrayList<StarRankItem> rank = giftRankMap.get(giftId);
+		if (rank == null) {
+			return -1;
+		}
+		for (int i = 0; i < rank.size(); i++) {
+			if (rank.get(i).userId == userId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private void addToGiftRank(StarRankItem item) {
+		ArrayList<StarRankItem> rank = giftRankMap.get(item.giftId);
+		if (rank == null) {
+			rank = new ArrayList<StarRankItem>();
+			giftRankMap.put(item.giftId, rank);
+		}
+		rank.add(item);
+	}
 }
